When something goes wrong on the profile screen, the logs show almost nothing. A failed token read is swallowed silently. Replies of an unknown type are dropped without a trace. Server errors appear only as a toast. A saved state that is missing from the states list quietly leaves the spinner unselected. The one log line that exists uses a literal "TAG" tag, a wrong method name and error level.

The screen should log enough under its own tag to follow a load, edit and save cycle and to see why it stalled. Behaviour and messages shown to the user must not change.

This fragment drives a whole load, edit and save cycle through one observer. Yet almost none of that cycle leaves a trace in the log. The only logging call is in the update branch: `Log.e("TAG", "onViewCreated: " + gson.toJson(response))`. It logs under the literal tag "TAG" and at error level, even when the update succeeded. Its message names `onViewCreated`, but it lives in the observer registered in `onActivityCreated`. Anyone filtering logcat by class name will never find it.

Several paths fail silently. When `sessionPrefs.getToken()` throws, the catch block in `onCreateView` is empty. The token stays null, and every later fetch is sent with null. The first visible symptom is then some server error much later, with nothing pointing back to the cause. The date picker setup has the opposite problem: it uses `e.printStackTrace()`, which goes to stderr rather than through the platform logger with a tag.

Inside the observer, the success branch is an if/else-if chain over the four type strings with no final else. A Success whose type matches none of them, or whose type is null, is dropped without a word. The only sign is the progress dialog closing. The error branch only shows a toast with `error.getError()`, so a developer reading logs has no record of which request failed. Also, any result that is neither Success nor Error is cast to `Result.Error` and fails there. That should at least be named before it happens.

The states reply has a quiet mismatch case. It selects the saved state with `stateNames.indexOf(savedState.getName())`. If the name is not in the list, for example because the server renamed a state, indexOf gives -1. `setSelection(-1)` is then called and nothing is preselected. The user sees "Select a State" and has no idea why their stored state vanished. Today, with a saved state named "Orissa" and a states reply of 36 entries that spell it differently, nothing is logged. I want a warning that names the missing state and says how many states came back.

The profile branch has two spots worth recording. A reply with no profile leaves `profile` null, and the comment already says the form keeps its earlier values. A warning makes that visible. A non-null address is expected to carry both a state and a city, because `address.getState().getName()` is read without a check. I do not want to change that behaviour here, since it is a logging task, not a guarding one. But a log line just before the dereference tells whoever reads the crash that the server sent an address without one of them. The existing comment stays true, because the names are still read without a check.

On the update reply, the status is compared with the success string, and only the success path does anything beyond the toast. When the server rejects the update, the form stays in edit mode and the user just sees the status message. A warning carrying `response.getStatus()` records why. I also move the existing JSON dump to debug level under the real tag, with an accurate message. Its content stays the same, since it already logged the whole GenericResponse.

On the request side, I want each outgoing call to be traceable. `loadCities` gets a debug line with the state code and name it asks for. The Edit path gets a line saying states are being requested. The Save path gets a line naming the selected state code and city name just before `updateCustomerProfile`. The two validation refusals, no state and no city, get debug lines next to their toasts. The no-network branch gets a warning. Together these let one read a cycle in order: edit pressed, states loaded, cities requested for a code, cities loaded, update sent, update reply, profile reply.

For the tag I add a private static final constant holding the class name, the usual platform convention. It has to be static because `loadCities` is a static helper that takes the fragment as a parameter. The helper listener classes keep calling the same static accessors, and none of their signatures change.

I deliberately keep personal data out of the new lines. Names, email, phone numbers, date of birth, address lines and gender are not logged. Only state codes and names, city names, counts, reply types, result class names, statuses, error messages and exceptions appear. The one exception is the existing JSON dump of the update reply, which holds only status and status message.

I considered replacing the empty catch and the casts with real handling. One option is to abort when the token is missing; another is to check `instanceof Result.Error` and skip. Both would change what the user sees and when requests go out, and that is outside this task. So every new line is a log call, or a local variable that feeds one. The `savedIndex` local holds exactly the value previously passed inline to `setSelection`, so the spinner still gets -1 in the mismatch case. The new else branches only log. The order of toasts, dialog dismissal and refetch is unchanged.

Two edge cases need care. In the cities branch, I guard the state code in the log with a null check, in case a cities reply arrives without a selected state. That should not happen, because `loadCities` is reached through the state listener after `setSelectedState`, but it is probably safest not to risk a null dereference inside logging. In the error branch, the unexpected-kind log checks for a null result before calling `getClass`.

A test should pin a few behaviours. With a saved state absent from the states reply, the spinner selection is still -1 and a warning is logged. An update reply whose status is not the success string leaves the form in edit mode and logs the status. A Success of an unknown type is logged and still closes the progress dialog. For the cities example: a cities reply of 12 cities for state code "KA" currently logs nothing. Under the new lines it logs "Loaded 12 cities for state KA", and the spinner contents stay identical.

@@ -51,6 +51,8 @@
 import java.util.TimeZone;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+    // Tag for every log line written by this screen and its static helpers.
+    private static final String TAG = "ProfileFragment";
     private PrefsStore sessionPrefs;
     private CustomerViewModel profileViewModel;
     private Activity activity;
@@ -148,6 +150,7 @@
         // reply, or an error, arrives.
         fragment.progressDialog = AppUtils.showProgressDialog(fragment.activity);
         // The state must be non-null because its code is read here.
+        Log.d(TAG, "Requesting cities for state " + state.getCode() + " (" + state.getName() + ")");
         fragment.profileViewModel.fetchCities(state.getCode(), fragment.token);
     }
 
@@ -162,6 +165,8 @@
             // If reading the token throws, token stays null and later requests are sent with null.
             token = sessionPrefs.getToken();
         } catch (Exception e) {
+            // Logged so that requests failing later for a missing token can be traced back here.
+            Log.w(TAG, "Could not read the session token; requests will be sent without one", e);
         }
         profileViewModel = AppHelper.viewModelProvider(this).get(CustomerViewModel.class);
         // The task holds this fragment and runs 500 ms later on the queue of the thread that
@@ -186,8 +191,10 @@
                     // State is checked before city, so with neither chosen only the state message
                     // shows.
                     if (selectedState == null) {
+                        Log.d(TAG, "Save blocked: no state selected");
                         messageHelper.showToast("Please Select Your State", Toast.LENGTH_SHORT);
                     } else if (selectedCity == null) {
+                        Log.d(TAG, "Save blocked: no city selected for state " + selectedState.getCode());
                         messageHelper.showToast("Please Select Your City", Toast.LENGTH_SHORT);
                     } else {
                         // Code for Save Button
@@ -236,9 +243,12 @@
                         address.setState(selectedState);
                         profile.setAddress(address);
                         // The reply comes back to the observer with the update type.
+                        Log.d(TAG, "Sending profile update, state=" + selectedState.getCode()
+                                + ", city=" + selectedCity.getName());
                         profileViewModel.updateCustomerProfile(profile, this.token);
                     }
                 } else {
+                    Log.w(TAG, "Save skipped: no network connection");
                     messageHelper.showToastResource(R.string.no_network, Toast.LENGTH_SHORT);
                 }
 
@@ -246,6 +256,7 @@
                 // Code for Edit Button
                 // Edit mode is not entered here; the fields are only unlocked when the states
                 // result arrives.
+                Log.d(TAG, "Edit pressed, requesting states");
                 progressDialog = AppUtils.showProgressDialog(activity);
                 profileViewModel.fetchStates(token);
             }
@@ -261,12 +272,16 @@
             if (result instanceof Result.Success) {
                 Result.Success success = (Result.Success) result;
                 String type = success.getType();
+                Log.d(TAG, "Received success reply of type " + type);
                 if (type != null && type.equals(getString(R.string._type_get_profile))) {
                     // Use the data received from webservice
                     CustomerProfileResponse customerProfileResponse = (CustomerProfileResponse) success.getData();
                     // If the reply holds no profile, the fields keep their earlier values, yet the
                     // form writes below still run.
                     profile = customerProfileResponse.getCustomerProfile();
+                    if (profile == null) {
+                        Log.w(TAG, "Profile reply carried no profile; the form keeps its earlier values");
+                    }
 
                     if (profile != null) {
                         firstName = profile.getFirstName();
@@ -283,6 +298,9 @@
                             pincode = address.getPincode();
                             // A non-null address is expected to carry both a state and a city,
                             // since their names are read without a check.
+                            if (address.getState() == null || address.getCity() == null) {
+                                Log.e(TAG, "Profile address is missing its state or city");
+                            }
                             stateName = address.getState().getName();
                             cityName = address.getCity().getName();
                         }
@@ -390,10 +408,16 @@
                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Set Adapter to Spinner
                     binding.stateSpinner.setAdapter(stateAdapter);
+                    Log.d(TAG, "Loaded " + states.size() + " states");
                     if (savedState != null) {
                         // Matching is by name: a saved state found at states.get(4) sits at index
                         // 5 in stateNames.
-                        binding.stateSpinner.setSelection(stateNames.indexOf(savedState.getName()));
+                        int savedIndex = stateNames.indexOf(savedState.getName());
+                        if (savedIndex < 0) {
+                            // indexOf gives -1 here, so the spinner is left without a preselection.
+                            Log.w(TAG, "Saved state " + savedState.getName() + " not found among " + states.size() + " states");
+                        }
+                        binding.stateSpinner.setSelection(savedIndex);
                     }
                 } else if (type != null && type.equals(getString(R.string._type_get_profile_cities))) {
                     ProfileCitiesResponse citiesResponse = (ProfileCitiesResponse) success.getData();
@@ -412,12 +436,14 @@
                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Set Adapter to Spinner
                     binding.citySpinner.setAdapter(cityAdapter);
+                    Log.d(TAG, "Loaded " + cities.size() + " cities for state "
+                            + (selectedState == null ? "none" : selectedState.getCode()));
                 } else if (type != null && type.equalsIgnoreCase(getString(R.string._type_get_profile_update))) {
                     // The status is compared with the success string ignoring case; the status
                     // message is shown either way.
                     GenericResponse response = (GenericResponse) success.getData();
                     Gson gson = new Gson();
-                    Log.e("TAG", "onViewCreated: " + gson.toJson(response));
+                    Log.d(TAG, "Profile update reply: " + gson.toJson(response));
                     messageHelper.showLongToast(response.getStatusMessage());
                     if (response.getStatus().equalsIgnoreCase(getString(R.string._success))) {
                         // Success undoes edit mode field by field, mirroring the states branch
@@ -443,12 +469,20 @@
                         // Refetching sends a fresh profile reply through this same observer, so
                         // the form shows what was stored.
                         profileViewModel.fetchProfile(token);
-                    }
+                    } else {
+                        Log.w(TAG, "Profile update not accepted, status " + response.getStatus());
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring success reply of unknown type " + type);
                 }
 
             } else {
                 // Any result that is not a Success is cast to Error here.
+                if (!(result instanceof Result.Error)) {
+                    Log.e(TAG, "Unexpected result kind " + (result == null ? "null" : result.getClass().getName()));
+                }
                 Result.Error error = (Result.Error) result;
+                Log.e(TAG, "Request failed: " + error.getError());
                 messageHelper.showLongToast(error.getError());
             }
             // Runs after every reply, success or error, so whichever dialog was shown last is
@@ -472,7 +506,7 @@
             birthDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.set_), birthDatePicker);
             birthDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), birthDatePicker);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not configure the birth date picker", e);
         }
 
         // The spinners get their adapters only when the states and cities replies arrive.
